A book's total duration is summed in int and multiplied by 1000 while still an int. A long recording can therefore wrap around before the value reaches the stored duration. The entity would then show a negative or garbage length in the audiobook list. Sizes are summed in float, which loses precision as a book gains many files. Please rework how each book's totals are derived so duration and size are computed without overflow or avoidable rounding, while the stored columns keep their current meaning and units. The per-book audio details should also be read in one consistent way rather than fetched repeatedly.

Today saveBooks does two jobs inside the same loop body. First it declares float size, int duration and int count at the top of the method. It fills them either with zeros, when the book has no audio or no multimedia list, or with sums over the multimedia entries. Then it builds an AudioBookEntity, calling bookInfo.getAudio() again for almost every audio field: audio2 for the id, audio3 for the description, audio4 for the announcer, and audio5 and audio6 for price and buy. The derivation and the row building are tangled together, and the method's locals are declared far from where they mean anything.

The real defect is in the arithmetic. totalDuration is an int, and durationMillis is computed as (long) (duration * 1000). The cast applies to the product, not to the operand, so the multiplication happens in int. The comment above it says as much: the duration is multiplied and then widened. Take two entries with durations of 1,500,000 each. The sum is 3,000,000, which still fits in an int. Multiplying by 1000 gives 3,000,000,000, which does not fit, so the stored value becomes -1,294,967,296. Any total above 2,147,483 in the duration units wraps this way. The running sum itself is also an int, so a large enough list can wrap even before the multiplication.

Size has a milder version of the same problem. totalSize is a float, and each Float entry is added into it. Every addition rounds to float precision, so the error grows with the number of files. The final (long) (size * 1024 * 1024) then scales that error up by about a million before it truncates. The entry values arrive as Float and I cannot change that. Widening each one to double with doubleValue() is exact, and summing in double keeps the running total far more precise.

I want the totals to be a small value of their own rather than three loose locals. A private static nested class, AudioTotals, holds a long duration, a double size and an int count. It has a factory, of(BookInfo.Audio), that returns a shared EMPTY instance when the audio or its multimedia list is null. Otherwise it loops over the entries. The conversions to stored units live on that class as durationMillis(), which multiplies by 1000L in long, and sizeBytes(), which scales by 1024 * 1024 in double and truncates to long. The units therefore sit next to the sums they convert, and the row-building code only reads finished values.

The code suggests a smaller alternative: keep everything inline and just write duration * 1000L and change the local types. That fixes the multiplication but leaves the sum as an int. It also leaves the five getAudio() calls and the split between declaration and use. A class this small makes the zero case explicit as EMPTY instead of three assignments in an else branch. It also gives a single place to test the totals without going through a database. The class is private and static, so nothing outside the file sees it, and the constructor call in the job is untouched.

In the loop, I read bookInfo.getAudio() once into audio. I compute the totals from it and take id, description, announcer, price and buy from the same reference. getAudio() is probably a plain getter on a response model, so reading it once should give the same values the five separate calls gave. It also makes it impossible for the fields of one row to come from different reads.

The handling of missing data stays the same. A null size or duration on an entry still counts as zero, and the entry still counts toward the file count. A null audio or null multimedia list still yields zeros, and the book is still inserted. The two explanatory comments about those rules move with the code into the factory. The one about "multiplied by 1000 and then widened" becomes false, so I rewrite it to say the multiplication happens in long. The header comment gains a sentence saying the totals use long and double arithmetic. The AudioBookEntity constructor still receives long for duration and size and int for count, so its signature is not involved.

For the documented example, sizes 1.5 and null with durations 60 and 30, the old code gives size 1.5, duration 90 and count 2. That is stored as 90000 milliseconds and 1572864 bytes. With the new code the double sum is exactly 1.5 and the long duration is 90. durationMillis() gives 90000 and sizeBytes() gives 1.5 × 1048576 = 1572864, with count 2. Ordinary books therefore store exactly what they stored before. Only totals large enough to wrap, or sums where float rounding mattered, come out differently, and those now come out correct.

Edge cases worth checking: an empty multimedia array is not null, so it goes through the loop zero times and produces a fresh all-zero AudioTotals, which matches the old result of zeros. A null element inside the array would still throw when its getter is called, just as it does now. Because saveBooks runs inside runInTransaction, that still rolls back the page. I am deliberately not changing that behaviour here.

onResponse does not change at all. The transaction boundary, the null check on result and the unconditional EventBus post stay exactly as they are, and so does the order of inserts, which follows the array order.

A test should pin down the documented example (1572864 and 90000 with count 2) and the all-zero case for a null audio. It should also cover an empty multimedia list. Most importantly, it should check that two entries of 1,500,000 each yield 3,000,000,000 from durationMillis() rather than a negative number. A case with many small fractional sizes, compared against a double reference sum, would show that sizeBytes() no longer drifts the way the float sum did.

@@ -3,7 +3,8 @@
  * inside one database transaction, and then an AllAudioBookListSuccessEvent goes out on the
  * default EventBus. The event is posted every time onResponse runs, even when the result array is
  * null and nothing is stored. saveBooks derives per-book totals from the audio's multimedia
- * entries before it builds each row.
+ * entries before it builds each row; the totals are kept in long and double arithmetic so that
+ * long books cannot overflow the stored duration or drift in the stored size.
  */
 package ir.cylabex.app.logic.job.audiobook;
 
@@ -25,6 +26,56 @@
 
 final class AllAudioBookListSaver extends Lambda implements Function1 {
     final AllAudioBookListJob job;
+
+    // Per-book sums over the audio's multimedia entries. Duration is summed in long and size in
+    // double, so neither the running totals nor their conversion to stored units can wrap.
+    private static final class AudioTotals {
+        static final AudioTotals EMPTY = new AudioTotals(0L, 0.0d, 0);
+
+        final long duration;
+        final double size;
+        final int count;
+
+        AudioTotals(long duration, double size, int count) {
+            this.duration = duration;
+            this.size = size;
+            this.count = count;
+        }
+
+        // A book with no audio, or with audio but no multimedia list, is still stored, with
+        // zero duration, size and file count.
+        static AudioTotals of(BookInfo.Audio audio) {
+            Multimedia[] multimediaList = audio != null ? audio.getMultimediaList() : null;
+            if (multimediaList == null) {
+                return EMPTY;
+            }
+            long totalDuration = 0L;
+            double totalSize = 0.0d;
+            int multimediaCount = 0;
+            // A missing size or duration on an entry counts as zero, but the entry is still
+            // counted. Sizes 1.5 and null with durations 60 and 30 give size 1.5, duration 90
+            // and count 2.
+            for (Multimedia multimedia : multimediaList) {
+                Float multimediaSize = multimedia.getSize();
+                totalSize += multimediaSize == null ? 0.0d : multimediaSize.doubleValue();
+                Integer multimediaDuration = multimedia.getDuration();
+                totalDuration += multimediaDuration == null ? 0L : multimediaDuration.longValue();
+                multimediaCount++;
+            }
+            return new AudioTotals(totalDuration, totalSize, multimediaCount);
+        }
+
+        // The summed duration is multiplied by 1000 in long arithmetic, so a total of 90 gives
+        // 90000 and a total of 3000000 gives 3000000000 rather than wrapping.
+        long durationMillis() {
+            return this.duration * 1000L;
+        }
+
+        // Size is scaled by 1024*1024 and truncated to long, so 1.5 becomes 1572864.
+        long sizeBytes() {
+            return (long) (this.size * 1024 * 1024);
+        }
+    }
 
     AllAudioBookListSaver(AllAudioBookListJob allAudioBookListJob) {
         super(1);
@@ -53,55 +104,20 @@
     }
 
     private static void saveBooks(BookInfo[] bookInfoArr, AppDatabase appDatabase) {
-        float size;
-        int duration;
-        int count;
         Intrinsics.checkNotNullParameter(bookInfoArr, "$it");
         Intrinsics.checkNotNullParameter(appDatabase, "$this_apply");
         for (BookInfo bookInfo : bookInfoArr) {
-            Multimedia[] multimediaList;
+            // The audio is read once so every column of the row comes from the same value.
             BookInfo.Audio audio = bookInfo.getAudio();
-            // A book with no audio, or with audio but no multimedia list, is still stored, with
-            // zero duration, size and file count.
-            if (audio == null || (multimediaList = audio.getMultimediaList()) == null) {
-                duration = 0;
-                size = 0.0f;
-                count = 0;
-            } else {
-                int totalDuration = 0;
-                int multimediaCount = 0;
-                float totalSize = 0.0f;
-                // A missing size or duration on an entry counts as zero, but the entry is still
-                // counted. Sizes 1.5 and null with durations 60 and 30 give size 1.5, duration 90
-                // and count 2.
-                for (Multimedia multimedia : multimediaList) {
-                    Float multimediaSize = multimedia.getSize();
-                    totalSize += multimediaSize == null ? 0.0f : multimediaSize.floatValue();
-                    Integer multimediaDuration = multimedia.getDuration();
-                    totalDuration += multimediaDuration == null ? 0 : multimediaDuration.intValue();
-                    multimediaCount++;
-                }
-                duration = totalDuration;
-                size = totalSize;
-                count = multimediaCount;
-            }
-            BookInfo.Audio audio2 = bookInfo.getAudio();
-            Integer id = audio2 != null ? audio2.getId() : null;
+            AudioTotals totals = AudioTotals.of(audio);
+            Integer id = audio != null ? audio.getId() : null;
             String title = bookInfo.getTitle();
-            BookInfo.Audio audio3 = bookInfo.getAudio();
-            String description = audio3 != null ? audio3.getDescription() : null;
-            BookInfo.Audio audio4 = bookInfo.getAudio();
-            String announcer = audio4 != null ? audio4.getAnnouncer() : null;
+            String description = audio != null ? audio.getDescription() : null;
+            String announcer = audio != null ? audio.getAnnouncer() : null;
             Multimedia thumbnail = bookInfo.getThumbnail();
             String thumbnailUrl = thumbnail != null ? thumbnail.getUrl() : null;
-            // The summed durations are multiplied by 1000 and then widened to long, so a total of
-            // 90 gives 90000.
-            long durationMillis = (long) (duration * 1000);
-            BookInfo.Audio audio5 = bookInfo.getAudio();
-            BookInfo.Audio audio6 = bookInfo.getAudio();
-            // Size is scaled by 1024*1024 and truncated to long, so 1.5 becomes 1572864. The
-            // book's full JSON is kept alongside the extracted columns.
-            AudioBookEntity audioBookEntity = new AudioBookEntity(id, title, description, announcer, thumbnailUrl, durationMillis, (long) (size * 1024 * 1024), audio5 != null ? audio5.getPrice() : null, count, audio6 != null ? audio6.getBuy() : null, bookInfo.getDownload(), bookInfo.toJson());
+            // The book's full JSON is kept alongside the extracted columns.
+            AudioBookEntity audioBookEntity = new AudioBookEntity(id, title, description, announcer, thumbnailUrl, totals.durationMillis(), totals.sizeBytes(), audio != null ? audio.getPrice() : null, totals.count, audio != null ? audio.getBuy() : null, bookInfo.getDownload(), bookInfo.toJson());
             appDatabase.audioBookDao().insert(audioBookEntity);
         }
     }
